When the master list request fails, the user often gets the wrong message. Any failure in the background step shows "网络连接超时", even when the server did answer but the body is not JSON, such as an HTML error page or an empty reply. A refusal carrying flag ≠ 1 shows "解析异常" whenever `code` or `msg` is missing, even though the response parsed fine and the server's `msg` may be there. Each case should get its own message: unreadable body, network failure, or server refusal. A malformed list entry should also be traceable to its position in the logs.

Today doInBackground wraps everything in a single catch of Exception and returns null. Sending the POST, reading the body line by line and building the JSONObject all end in the same place. onPostExecute cannot tell those failures apart. Its null branch always dismisses the dialog, shows "网络连接超时" and calls isSuccess(false, null). The comment above that branch even says so. A body that is not valid JSON is a server-side or gateway problem, not a timeout, and telling the user to check their connection is misleading.

The only statement in that try that throws JSONException is the final new JSONObject(json). So a separate catch for JSONException, placed before the general one, marks exactly the case where the server answered but the body could not be read as an object. An empty body lands there too, since new JSONObject("") fails. Everything else keeps going to the general catch: an I/O error, a failed sendRequest, or a null from it that ends in a NullPointerException. That case keeps the timeout text. JSONException is already imported, so no import changes.

The background thread needs a way to pass the kind of failure to the UI thread. I could change the result type of the task, but that would ripple through the AsyncTask signature for one string. A private field failureMessage is simpler. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no volatile is needed. The null branch shows failureMessage, and falls back to the timeout text if it is somehow unset.

Both catches need to close the stream the same way the current catch does: only if it was set, and printing but ignoring an IOException. I'll move that into a small private closeStream helper so the two catches don't duplicate the nested try. I'll leave the finally block in onPostExecute alone. Its dismiss-after-close behaviour is not part of this problem.

The second weakness is in the flag ≠ 1 branch. It calls result.getString("code") and discards the value, then result.getString("msg"). Either key missing throws JSONException. The catch then shows "解析异常", even though infoMap and flag were read successfully a moment earlier. The comment admits this. A response that is a clean refusal without a msg is reported as a parse failure, and one with a msg but no code hides the server's text entirely. I'll read both with optString instead. I'll log the code rather than throw it away, and show msg when it is present and non-blank. Otherwise I'll show a plain failure message, "获取达人列表失败". That new text is needed because neither existing message fits: the network was fine and the JSON parsed.

One detail matters with optString. On Android, a key present with a JSON null value makes optString return the string "null". So I check result.isNull("msg") first, which covers both a missing key and an explicit null, and trim before checking the length. A server reply of "msg": null then gets the fallback text instead of a literal "null" toast. The code is only logged, so the same quirk does no harm there.

Two of the three user-facing strings now appear in more than one place. "解析异常" is used by both the onPostExecute JSONException catch and the new background catch. I'll name them as private constants and use them in every spot, including the existing catch, so the texts cannot drift apart. The literal values stay exactly as they are, so the parse message in that catch is unchanged.

The third gap is diagnostic rather than user-facing. One bad entry in resultList throws JSONException and fails the whole page, and the comment says that is intended, so no partial list reaches the callback. I keep that policy. But the printed exception does not reliably say which entry failed, especially when the failure comes from owner.getJsonString on a single field, whose messages probably carry no index. Wrapping each entry's parsing in its own try and rethrowing a JSONException prefixed with "resultList[i]:" keeps the all-or-nothing behaviour. The outer catch still prints, shows the parse message and reports false, and the log now names the position. I use the single-String constructor because the cause-taking one is not available on older API levels. That is why the original message is folded into the new one.

A few examples make the change concrete. Suppose the gateway returns "<html>502</html>". Today new JSONObject throws, doInBackground returns null and the user sees "网络连接超时". With the new lines the JSONException catch sets failureMessage to the parse text and closes the stream, and the user sees "解析异常". Now take a body of {"infoMap":{"flag":0},"msg":"参数错误"} with no code. Today getString("code") throws and the user sees "解析异常". With the new lines they see "参数错误". Finally, {"infoMap":{"flag":0},"code":"E1"} with no msg shows "解析异常" today and "获取达人列表失败" afterwards, with "E1" in the log.

Callers see the same callback contract as before. isSuccess(true, list) still happens only for flag 1, and every failure path still dismisses the dialog and calls isSuccess(false, null) exactly once from the branches. The only caller-visible differences are the toast texts in the cases above. The single call site only constructs the task with its owner and calls execute, so nothing there changes. The header comment and the two comments that describe the old messages need rewriting, because they would otherwise be false.

Tests should pin down the mapping from failure to message. A non-JSON body and an empty body should both give the parse text. An exception thrown by the request itself should give the timeout text. Flag 0 with msg should show msg. Flag 0 with no msg, or msg null or blank, should show the fallback. Flag 0 with msg but no code should still show msg. Every one of these should call isSuccess(false, null) once. A list whose third entry is not an object should still report false with the parse text, and its logged exception should start with "resultList[2]:".

Edge cases I considered: an empty resultList still reports true with an empty list, since the loop simply does not run. If sendRequest itself returns null, the resulting NullPointerException stays in the general catch with the timeout text. That is probably right for a request that produced nothing. The IllegalStateException catch is left as it is, because it does not touch any of the messages.

@@ -3,7 +3,8 @@
  * into a MasterListBean with eleven string fields. Its owner, a MasterListRequest, supplies url,
  * params, activity, the loading dialog and the callback, all set by loadMasterList before execute.
  * Flag 1 yields isSuccess(true, list). A non-1 flag, a parse error, an IllegalStateException or a
- * null response each dismiss the dialog and yield isSuccess(false, null).
+ * null response each dismiss the dialog and yield isSuccess(false, null). The message shown tells
+ * a network failure, an unreadable body and a server refusal apart.
  */
 package com.yk.xianxia.account;
 
@@ -30,8 +31,14 @@
 class MasterListTask extends AsyncTask<Void, Void, JSONObject>
 {
 
+	private static final String MESSAGE_TIMEOUT = "网络连接超时";
+	private static final String MESSAGE_PARSE_ERROR = "解析异常";
+	private static final String MESSAGE_REQUEST_FAILED = "获取达人列表失败";
+
 	final MasterListRequest owner;
 	private InputStream stream;
+	/** 后台请求失败时要提示给用户的信息,由 doInBackground 设置,在 onPostExecute 中显示。 */
+	private String failureMessage;
 
 	MasterListTask(MasterListRequest owner) {
 		this.owner = owner;
@@ -40,8 +47,8 @@
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		try {
-			// Blocks until the server answers; a failure at any step up to the JSONObject
-			// constructor returns null.
+			// Blocks until the server answers; any failure returns null and leaves the message
+			// to show in failureMessage.
 			stream = HttpUtil.sendRequest(owner.url, owner.params, HttpUtil.METHOD_POST, owner.activity).getContent();
 			BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 			String line;
@@ -54,16 +61,29 @@
 			// released by the time the catch runs.
 			stream.close();
 			return new JSONObject(json);
+		} catch (JSONException e) {
+			// The server answered, but the body (an error page, an empty reply) is not a JSON
+			// object. This is not a network problem, so it gets the parse message.
+			e.printStackTrace();
+			failureMessage = MESSAGE_PARSE_ERROR;
+			closeStream();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
+			failureMessage = MESSAGE_TIMEOUT;
+			closeStream();
+			return null;
+		}
+	}
+
+	/** 关闭响应流;关闭失败只打印,不影响已经确定的结果。 */
+	private void closeStream() {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
 			}
-			return null;
 		}
 	}
 
@@ -84,33 +104,39 @@
 					ArrayList<MasterListBean> masterLists = new ArrayList<MasterListBean>();
 					JSONArray resultList = result.getJSONArray("resultList");
 					// One malformed entry throws JSONException and fails the whole page, so no
-					// partial list reaches the callback.
+					// partial list reaches the callback. The rethrown exception names the entry's
+					// position so the log shows which one was bad.
 					for (int i = 0; i < resultList.length(); i++) {
-						JSONObject jsonObj = resultList.getJSONObject(i);
-						MasterListBean masterListBean = new MasterListBean();
-						masterListBean.setDr_title(owner.getJsonString(jsonObj, "dr_title"));
-						masterListBean.setSl_name(owner.getJsonString(jsonObj, "sl_name"));
-						masterListBean.setUser_head_img((owner.getJsonString(jsonObj, "user_head_img")));
-						masterListBean.setUser_name(owner.getJsonString(jsonObj, "user_name"));
-						masterListBean.setSl_id(owner.getJsonString(jsonObj, "sl_id"));
-						masterListBean.setTag(owner.getJsonString(jsonObj, "tag"));
-						masterListBean.setUser_id(owner.getJsonString(jsonObj, "user_id"));
-						masterListBean.setSl_pic(owner.getJsonString(jsonObj, "sl_pic"));
-						masterListBean.setDr_label(owner.getJsonString(jsonObj, "dr_label"));
-						masterListBean.setPublishnum(owner.getJsonString(jsonObj, "publishnum"));
-						masterListBean.setIsatt(owner.getJsonString(jsonObj, "isatt"));
-						masterLists.add(masterListBean);
+						try {
+							JSONObject jsonObj = resultList.getJSONObject(i);
+							MasterListBean masterListBean = new MasterListBean();
+							masterListBean.setDr_title(owner.getJsonString(jsonObj, "dr_title"));
+							masterListBean.setSl_name(owner.getJsonString(jsonObj, "sl_name"));
+							masterListBean.setUser_head_img((owner.getJsonString(jsonObj, "user_head_img")));
+							masterListBean.setUser_name(owner.getJsonString(jsonObj, "user_name"));
+							masterListBean.setSl_id(owner.getJsonString(jsonObj, "sl_id"));
+							masterListBean.setTag(owner.getJsonString(jsonObj, "tag"));
+							masterListBean.setUser_id(owner.getJsonString(jsonObj, "user_id"));
+							masterListBean.setSl_pic(owner.getJsonString(jsonObj, "sl_pic"));
+							masterListBean.setDr_label(owner.getJsonString(jsonObj, "dr_label"));
+							masterListBean.setPublishnum(owner.getJsonString(jsonObj, "publishnum"));
+							masterListBean.setIsatt(owner.getJsonString(jsonObj, "isatt"));
+							masterLists.add(masterListBean);
+						} catch (JSONException e) {
+							throw new JSONException("resultList[" + i + "]: " + e.getMessage());
+						}
 					}
 
 					// An empty resultList still reports true, with an empty list.
 					owner.callback.isSuccess(true, masterLists);
 				} else {
-					result.getString("code");
-					// A missing code or msg key throws JSONException, so the generic parse message
-					// is shown instead of the server's.
-					String msg = result.getString("msg");
+					// The response parsed, so a missing code or msg is not a parse error: the
+					// server's msg is shown when it has one, a plain failure message otherwise.
+					String code = result.optString("code", "");
+					LogUtil.log("code", "" + code);
+					String msg = result.isNull("msg") ? "" : result.optString("msg", "").trim();
 					owner.dialog.dismiss();
-					LogUtil.showMessage(owner.activity, msg);
+					LogUtil.showMessage(owner.activity, msg.length() > 0 ? msg : MESSAGE_REQUEST_FAILED);
 					owner.callback.isSuccess(false, null);
 				}
 			} catch (IllegalStateException e) {
@@ -119,7 +145,7 @@
 				owner.callback.isSuccess(false, null);
 			} catch (JSONException e) {
 				owner.dialog.dismiss();
-				LogUtil.showMessage(owner.activity, "解析异常");
+				LogUtil.showMessage(owner.activity, MESSAGE_PARSE_ERROR);
 				e.printStackTrace();
 				owner.callback.isSuccess(false, null);
 			} finally {
@@ -133,10 +159,10 @@
 				}
 			}
 		} else {
-			// Every doInBackground failure, including a body that is not valid JSON, is reported
-			// as the timeout message.
+			// A body that is not valid JSON is reported with the parse message; every other
+			// doInBackground failure (no response, an I/O error) with the timeout message.
 			owner.dialog.dismiss();
-			LogUtil.showMessage(owner.activity, "网络连接超时");
+			LogUtil.showMessage(owner.activity, failureMessage != null ? failureMessage : MESSAGE_TIMEOUT);
 			owner.callback.isSuccess(false, null);
 		}
 	}
